On a crowded axis the minor ticks drift away from the major ones. When too many would be drawn for the plot size, the span is simply cut into equal parts, so a major tick at 20 can end up with no minor tick on it. A very small plot gets a single tick whose value is not a number, and a fixed minor unit can put the last tick beyond the axis maximum. Thinned minor ticks should still line up with evenly spaced major ticks, always have real values and stay within the axis. Axes whose ticks already fit and end on the maximum should look as they do now.

The method at issue is buildTicks in AxisScale, which getTicks calls once to fill tickCache. It starts from the interval the options ask for, or a share of the first major interval when the unit is automatic or the axis is a date axis. It divides the span by that interval, rounds the quotient, and passes the count through limitCount. If the count comes back changed, it throws the interval away and uses the span divided by the new count.

That last step is the cause of the drift. limitCount answers only how many 635-wide units fit into the plot; it knows nothing about where the major ticks are. Dividing the span by its answer gives evenly spaced ticks, but they meet the major ticks only if the answer happens to be a multiple of the number of major intervals.

Take major ticks 0, 20, 40, 60, 80 and 100 on an automatic axis without categories, with a plot 7620 wide. The first major interval is 20, the automatic share is a fifth of it, so the interval is 4 and the count 25. Since 7620 / 25 is 304.8, below 635, limitCount returns 12. The present lines then set the interval to 100 / 12, about 8.33, and produce ticks at 0, 8.33, 16.67, 25 and so on. No minor tick lands on 20, 40, 60 or 80; the two sets agree only at the ends.

The second weakness sits in the same statement. For a plot only 500 wide, the cast in limitCount turns 500 / 635 into 0. The interval becomes 100 divided by zero, which is infinity in floating point, and the loop runs once with index 0. Zero times infinity is NaN, so the axis gets one tick whose value is NaN. Nothing throws, which makes it worse, because the bad value travels on into whatever draws the tick.

The third is the rounding. With a fixed unit of 35 on an axis from 0 to 100, the quotient is about 2.86 and rounds to 3, so the ticks are 0, 35, 70 and 105. The last one is past the maximum. Rounding exists, I think, mainly to absorb floating-point noise such as 0.3 / 0.1 coming out slightly below 3, but it also swallows real fractions.

I want the thinning to think in terms of major intervals. When the requested ticks do not fit, I look for the finest even split of one major interval that is no finer than requested and stays within the limit. Any such split puts a tick on every major position by construction. If even one tick per major interval is too many, I step over whole major intervals, every second or third one, so the remaining ticks still sit on major positions.

For the 7620 example this tries five, four and three parts, which give 25, 20 and 15 intervals, all above 12. Two parts give 10 intervals, so the spacing becomes 10 and the ticks run 0, 10, 20 up to 100. For the 500 example I treat the limit of 0 as 1. One tick per major interval still means 5, so the step covers five major intervals and the ticks are 0 and 100. For the fixed unit of 35, assuming the plot has room for it, counting only whole intervals gives 0, 35 and 70.

An obvious alternative is to change limitCount itself so that it never returns 0 or returns an aligned count. I leave its result alone because LinearAxisScale also calls it, and a different number there could shift the major ticks. The floor of one therefore belongs in buildTicks, and the comment in limitCount only gains a remark that 0 is a possible answer. Another alternative is to pick the nearest divisor of the existing split, but a five-part split has no divisor other than one, so it would drop from four minor ticks between major ones to none in a single step.

Counting moves to a floor with a small tolerance of a millionth of an interval. A plain floor would lose the last tick whenever the division lands a hair under a whole number. The tolerance can in principle let a tick overshoot by that same tiny fraction, which is far too small to see. With this in place MathUtil has no remaining use in the class, so its import goes too.

A fixed unit that fits the plot is kept exactly, even if it does not divide the major interval; a unit of 7 between major ticks 20 apart stays 7, because that is what the options asked for. Only when thinning is needed does alignment take over. A fixed unit wider than a major interval yields no split at all, and the search goes straight to stepping over major intervals. That step is always wide enough, since it is only reached when fewer intervals fit than the unit itself would give.

If the first two major ticks are equal, the major interval is zero and there is nothing to align with. In that case I keep dividing the span by the limit, as now. If the whole span is zero as well, the quotient is NaN or 0, the cast gives 0, and the result is the single tick at the minimum. The alignment also assumes that all major intervals match the first one. DateAxis and LogScaleAxis build their own ticks, so the axes where that is least likely to hold do not run this code.

There is one visible consequence beyond the fixes themselves. When thinning skips whole major intervals, the last tick may fall short of the maximum: with five major intervals and a limit of 3, the ticks are 0, 40 and 80. I prefer that to a tick between major positions. AxisLabels takes its minor ticks from getTicks, and I still have to check that it does not assume the last entry is the maximum.

Structurally, I split the method so that buildTicks reads as the sequence it is: ask for an interval, count, limit, widen if needed, emit. Choosing the requested interval, counting whole intervals and widening each become a small private helper. The signature of buildTicks stays, so the overrides still fit, and the mark-spacing grouping for category axes goes into limitCount unchanged.

Tests should pin the three cases above with their exact tick values, and also the plain one: major ticks 0 and 100 with ample room must still give 0, 20, 40, 60, 80 and 100. With the limit forced to 4, the same axis should give a spacing of 25, which both the present division and the new split produce. A span of 0.3 with a unit of 0.1 should give four ticks, guarding the tolerance. A category axis whose categories are too dense for the plot is worth adding, checking that every minor tick falls on a category position or an even split of one.

@@ -2,7 +2,6 @@
 
 import app.codec2.StringUtil;
 import app.codec2.DisposableList;
-import app.codec2.MathUtil;
 import java.util.Arrays;
 
 /**
@@ -11,6 +10,9 @@
  * change them.
  */
 public abstract class AxisScale {
+    /* share of an interval by which a tick may miss the end of the axis through rounding */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     public LayoutBox4 options;
     /* computed lazily; negative until computed */
     public int specialCount = -1;
@@ -176,7 +178,7 @@
         // count / mainCount is integer division, and mainCount must not be 0. Example: plot width
         // 6350, count 20, mainCount 1 gives 317.5 per unit, below 635, so the count becomes 10. If
         // count < mainCount the quotient is 0, the float division gives infinity and the count is
-        // kept.
+        // kept. When the count is cut and start is below 635 the result is 0.
         if (start / (output / mainCount) < 635.0)
         {
             output = (int)(start / 635.0);
@@ -360,6 +362,7 @@
         return Math.abs(getMax() - getMin());
     }
 
+    /** The minor ticks, built on first use; the major ticks come from getAllTicks. */
     public final NumericValue[] getTicks() throws Exception {
         if (tickCache == null)
             tickCache = buildTicks
@@ -402,22 +405,51 @@
         return getMin();
     }
 
+    /**
+     * Builds the minor ticks, evenly spaced from the minimum and not past the maximum. If the
+     * requested ticks are too dense for the plot, the spacing is widened in a way that keeps them
+     * in line with the major ticks.
+     */
     public NumericValue[] buildTicks() throws Exception {
-        double interval = options.getMajorUnit();
+        double span = getSpan();
+        double diff = Math.abs(getAllTicks()[1].getValue() -
+            getAllTicks()[0].getValue());
+        double interval = requestedInterval(diff);
 
         // Category axes group their ticks by the tick-mark skip; other axes count every tick.
         int mainUnitCount = !options.isRoot() ? 1 :
             Math.max(1, (int) options.getMarkSpacing());
 
-        double diff = Math.abs(getAllTicks()[1].getValue() -
-            getAllTicks()[0].getValue());
+        int count = countIntervals(span, interval);
+
+        /* even the smallest plot has room for one interval */
+        int limit = Math.max(1, limitCount(count, mainUnitCount));
+        if (limit < count) {
+            interval = widenInterval(diff, interval, span, limit);
+            count = countIntervals(span, interval);
+        }
+
+        /* add one extra for the tick at the minimum value */
+        NumericValue[] output = new NumericValue[count + 1];
+
+        for (int index = 0; index <= count; ++index) {
+            output[index] = new NumberValue4(index,
+                getMin() + index * interval,
+                options.getNumberFormat());
+        }
+
+        return output;
+    }
+
+    /* the spacing the options ask for, whatever the plot size; diff is the major interval */
+    private double requestedInterval(double diff) throws Exception {
+        double interval = options.getMajorUnit();
 
         if (options.isAutoUnit() ||
             options.isDateAxis())
         {
-            // Example: first two ticks 0 and 100, also the ends, on an automatic axis without
-            // categories give interval 20, count 5 and six ticks 0, 20, ..., 100; if limitCount
-            // returns 4 the interval becomes 25.
+            // Example: first two ticks 0 and 100 on an automatic axis without categories give
+            // interval 20.
             double div = options.isRoot() ? 2 : 5;
             interval = diff / div;
         }
@@ -427,22 +459,33 @@
         if (interval < minimum)
             interval = minimum;
 
-        int count = (int)MathUtil.roundHalfEven(getSpan() / interval);
-
-        int newCount = limitCount(count, mainUnitCount);
-        if (count != newCount)
-            interval = getSpan() / newCount;
-
-        /* add one extra for the maximum value at the top of the axis */
-        NumericValue[] output = new NumericValue[newCount + 1];
-
-        for (int index = 0; index <= newCount; ++index) {
-            output[index] = new NumberValue4(index,
-                getMin() + index * interval,
-                options.getNumberFormat());
-        }
-
-        return output;
+        return interval;
+    }
+
+    /* whole intervals within the length; 0.3 / 0.1 is just below 3 but counts as 3 */
+    private static int countIntervals(double length, double interval) {
+        return (int)Math.floor(length / interval + TICK_TOLERANCE);
+    }
+
+    /**
+     * The smallest spacing, not below the requested interval, that gives at most limit intervals
+     * and stays in line with major ticks diff apart. Example: diff 20, interval 4, span 100 and
+     * limit 12 give 10; with limit 3 the result is 40.
+     */
+    private static double widenInterval(double diff, double interval, double span, int limit) {
+        /* equal major ticks leave nothing to line up with */
+        if (diff <= 0)
+            return span / limit;
+
+        // An even split of the major interval puts a tick on every major tick.
+        for (int parts = countIntervals(diff, interval); parts > 0; --parts) {
+            if (countIntervals(span, diff / parts) <= limit)
+                return diff / parts;
+        }
+
+        // Not even the major ticks fit, so use only every second, third, ... of them.
+        int majorCount = countIntervals(span, diff);
+        return Math.ceil((double)majorCount / limit) * diff;
     }
 
     /** The plot of each series registered on this scale, by series index. */
